Leaving the video screen for a moment (the home button, a screen lock, an incoming call) currently tears down the player completely, and nothing brings it back on return. The user comes back to an idle player that has to open the remote file, prepare the decoder and buffer again over the network before anything plays. Short trips to the background should keep the already-loaded media: pause while away, carry on when back, and leave a user-paused video paused. The player should still be freed once the screen closes or is rebuilt.

Right now the activity's onPause calls JzvdStd.releaseAllVideos() unconditionally, and the comment there admits that nothing restarts playback on resume. The player is built in initData from the base file URL plus the videoUrl string passed in through ARouter, so it is a remote file that has to be fetched and prepared before the first frame. Every onPause throws away the decoder, the connection and whatever was buffered. Returning from the background probably leaves the player in its idle state, and the whole preparation runs again.

The pause/resume cycle is the path this screen goes through most often while it is alive. Locking the phone, glancing at another app, or taking a call all trigger it. Releasing on each pass turns a cheap state change into a full network reload, so this is the place to spend effort.

The library already has what I need. Jzvd exposes static goOnPlayOnPause() and goOnPlayOnResume(). As I understand them, the first remembers the current player's state and pauses the media in place, or releases it if it is idle, errored or finished. The second restarts only a player that is in the paused state, and keeps it paused if the user had paused it before leaving. The activity already uses Jzvd statically for backPress, so calling these fits how the file talks to the player. I prefer this to handling state myself, such as saving the position and seeking after a fresh setUp. That approach would still pay for the reconnect and re-prepare, which is exactly the cost I want to avoid.

Release cannot be dropped entirely, though. onPause has to tell a short absence apart from the screen going away. When isFinishing() is true, for example after onBackPressed falls through to super.onBackPressed(), the media is no longer needed and keeping it alive until onDestroy would only hold the decoder longer. The same applies when isChangingConfigurations() is true: the new instance runs initData again and sets up its own player, so the old one's buffers are useless. In both cases onPause keeps calling releaseAllVideos() exactly as it does today. Only the plain background case switches to goOnPlayOnPause().

Once onPause can keep a player alive, something must guarantee it does not outlive the activity. If the system destroys the activity while it sits paused in the background, onPause has already taken the pause branch. So I add an onDestroy that calls releaseAllVideos() before super.onDestroy(), while the bound view is still intact. Calling it after onPause has already released should be harmless, since the library probably checks for an absent current player. The matching onResume calls super.onResume() and then goOnPlayOnResume(). On the very first resume the player is still preparing from startVideoAfterPreloading rather than paused, so that call should do nothing. The class comment at the top and the comment in onPause both describe the old release-on-every-pause behaviour and need rewording.

Two concrete cases show the difference. Take a video two minutes in when the user presses home. Today onPause releases everything, and on return the player is idle with no media loaded, so playing again means a new request and a new preparation of the remote file. With the change, onPause pauses at 2:00 with the buffer kept, and onResume continues from 2:00 without touching the network. In the second case the user pauses at 1:30 and then locks the screen. Today the player is released. With the change it is paused in place, the remembered state is "paused", and unlocking shows it still paused at 1:30 rather than starting by itself.

One risk is that these helpers act on Jzvd's single global current player. If another screen started its own player while this one was in the background, the library would probably have released ours when that one started. Our onResume would then find either nothing paused or a player from that other screen that is not in the paused state, so it should not start anything unexpected. The ARouter entry point that passes videoUrl is untouched, so navigation into this screen behaves as before.

A test should pin down the lifecycle transitions. Backgrounding and foregrounding should leave the same media prepared and keep the position. A user pause should survive a background round trip. Pressing back, or the player's back button that calls killMyself(), should release the player right away. A rotation or other configuration change should release the old player before the new instance sets up its own. Destroying the activity while it is backgrounded should leave no current player behind.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for one video. initData takes the relative path from the intent through
  * ARouter, prefixes it with the app's base file URL and starts playback. Back presses go to the
- * player first, and every Jzvd player is released whenever the activity pauses.
+ * player first. When the activity only leaves the foreground, playback is paused and resumed in
+ * place so the loaded media is kept; the players are released only when the activity finishes,
+ * is recreated for a configuration change, or is destroyed.
  */
 package com.norrorio.explore.mvp.ui.activity;
 
@@ -62,6 +64,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the player up where onPause left it, reusing the prepared media instead of
+        // loading the file again. A player the user had paused stays paused, and nothing happens
+        // when no player was paused here.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles the back press itself, the activity stays open.
         if (Jzvd.backPress()) {
@@ -73,9 +84,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases all players once the screen leaves the foreground; nothing here
-        // restarts playback on resume.
-        JzvdStd.releaseAllVideos();
+        if (isFinishing() || isChangingConfigurations()) {
+            // The screen is going away for good, or is about to be rebuilt and will run initData
+            // again, so the decoder and buffered data are of no further use.
+            JzvdStd.releaseAllVideos();
+        } else {
+            // Only leaving the foreground: keep the prepared media so coming back does not
+            // reload and rebuffer the whole file; onResume continues from here.
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
 
@@ -86,4 +103,12 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A player kept alive by onPause must not outlive the activity, e.g. when the system
+        // destroys it while it sits in the background.
+        JzvdStd.releaseAllVideos();
+        super.onDestroy();
+    }
 }
